The accountable deficit row goes undefined for a month as soon as any loss-carry or earnings row is undefined, and is marked invalid as soon as any of them is invalid. Often the answer is certain anyway: with no loss to carry, or with earnings at zero or below, nothing can be offset, whatever the other side holds. In those months the row should show a plain zero, neither undefined nor invalid, provided the side that decides it is itself fully defined and valid. All other months must keep today's results, and the quarterly view stays without a value.

The row computes the smaller of two totals, floors it at zero and negates it. While it sums, it collects two flags, isUndefined and isInvalid, and both loops write into the same pair. By the time the loops are done, nobody can tell which side a flag came from. The method then returns FormValue.UNDEFINED if anything at all was undefined, and otherwise passes the shared invalid flag into the result.

That is stricter than the arithmetic requires. The smaller of two numbers is never above either of them, so if one total is zero or less, the minimum is zero or less too, and the floor turns it into zero. The other total plays no part. A side that is completely known and not positive therefore settles the month alone, and an unknown figure on the opposite side takes nothing away from that certainty.

Take a month where the loss-carry rows sum to 0 and one earnings row is undefined. Today the second loop sets isUndefined and the row answers UNDEFINED. There is no loss to set against anything, so the right answer is 0. With the new logic the loss-carry side is recognised as deciding, and the row returns 0 with the currency's decimal digits and no flags set.

The second example is about validity. Suppose carry-over comes to 500 from an invalid row, and earnings are a sound -200. Today the number is already right, because the minimum is -200 and the floor makes it 0, but the result carries the invalid mark. In the new form the earnings side decides, and the same 0 comes back unmarked. Correcting the 500 to any other figure would not move the result, so the mark warns about nothing here.

The important restriction is that the deciding side has to be sound itself. If the earnings sum to -200 but one of their rows is undefined, the true total could be positive once that row is filled in, so -200 proves nothing. The same goes for an invalid row, whose number cannot be trusted to stay below zero. So I require all three things of one and the same side: nothing undefined, nothing invalid, and an amount of zero or less.

This is why the shared flags cannot stay. I need a sum and its two flags kept together per side, so I introduce a small private nested class, SourceTotal, that takes in values one at a time and can say whether it rules out an offset. A private sumRows method fills one from a list of rows. The two loops are identical apart from the list and the target variable, so they collapse into two calls of that method.

The alternative closest to the present code is to keep both loops and double the flags, giving four booleans next to two longs. It works, but the check for a deciding side would then be two long conditions that differ only in their prefixes, and that is easy to get wrong by pairing the amount of one side with a flag of the other. Keeping the three facts in one object removes that mistake.

Another tempting variant is to stop early: sum the loss-carry rows and skip the earnings when the first total already decides. I do not want that. The earnings rows arrive through setEarningsBeforeTaxRows after construction, and a forgotten call shows itself today as soon as a monthly value is read, because the loop runs over a null list. Skipping the second sum would hide that in every month without a loss and let it surface only later. So both sides are always read, in the same order as now.

For the months where neither side decides, the sequence stays as it is. An undefined source on either side still outranks an invalid one and gives UNDEFINED. With carry-over 500 and earnings 300, both sound, the result is still -300, and if one of the rows behind those totals is invalid, the -300 is still marked invalid. The flags of the two sides are simply combined at the point where they are needed.

An empty list deserves a thought. If there are no loss-carry rows at all, the total is 0 and nothing in it is undefined or invalid, so that side decides and the row shows 0 even when earnings are undefined. That follows the meaning: without any loss rows there is no loss to use. When both sides hold an undefined row, neither can decide and the result remains UNDEFINED, so a month that has no data on either side does not suddenly turn into a zero.

The zero itself needs a little care. I build it with a long literal, as the file already does with 0l in the floor, so that it goes to the same FormValue constructor that the long deficitDelta uses. The decimal digits come from the context in the same way as for every other number the row returns.

Callers do not have to change. The tax block constructs this row with the loss rows and a label in two places and hands over the accountable rows through the setter, and both signatures stay. What it will notice is that some months now deliver a number where they delivered UNDEFINED. Rows further down that build on this one are probably better off with a defined zero, but whether any of them deliberately relies on the undefined state still has to be checked.

Two comments need attention as well. The header describes only the minimum, the floor and the negation, so it should also state when one side settles the month. The field comment says that doGetValue iterates the earnings list, which will happen in a helper instead. The warning it gives, that the list must be set before the first read, remains correct and I keep it.

A test should use stub rows with fixed values and pin down the deciding cases from both directions: loss 0 against undefined earnings, and undefined loss against earnings of -200, each giving an unflagged 0. Next to them belong the near misses: loss 500 against undefined earnings stays UNDEFINED, and so does an undefined loss against earnings that are -200 but contain an invalid row. A total of exactly 0 is the boundary worth naming. Finally, 500 against 300 with an invalid source should still give a marked -300, and the quarterly view should still return null.

@@ -1,7 +1,9 @@
 /*
  * Computes, for each month, a negative amount equal to how much of the loss carry-forward can be
  * set against earnings. It sums the loss-carry rows and the earnings rows, takes the smaller of
- * the two totals, clamps that at zero and negates it. The row is read-only: it offers no editors
+ * the two totals, clamps that at zero and negates it. When one side is fully defined and valid and
+ * comes to zero or less, the result is a plain zero, even if the other side is undefined or
+ * invalid. Otherwise such sources carry over to the result. The row is read-only: it offers no editors
  * and refuses every write. The earnings rows arrive after construction through
  * setEarningsBeforeTaxRows, and that call must come before any value is requested.
  */
@@ -33,7 +35,7 @@
 	private final List<? extends PeriodFormBlockRow> lossCarryRows;
 	/**
 	 * Not final because the block creates the earnings rows only after this row exists. doGetValue
-	 * iterates this list, so it has to be set before the first value is read.
+	 * always sums this list, so it has to be set before the first value is read.
 	 */
 	private List<? extends PeriodFormBlockRow> earningsRows;
 	private final UIName label;
@@ -98,35 +100,76 @@
 		if (isQuarterlyViewActive)
 			return null;
 		
-		// The flags gather state across every source row in both loops, so one undefined or
-		// invalid source affects the whole result.
-		boolean isUndefined = false, isInvalid = false;
-		long carryOver = 0;
-		for (PeriodFormBlockRow row : lossCarryRows) {
-			FormValue value = row.getValue(context, month, isQuarterlyViewActive);
-			carryOver += PeriodFormCalculator.getLongValue(value);
-			isInvalid = isInvalid || value.isInvalid();
-			isUndefined = isUndefined || value.isUndefined();
-		}
+		// Each side keeps its own flags, so that a side which settles the result alone can be
+		// told from one that only takes part in it.
+		SourceTotal carryOver = sumRows(lossCarryRows, context, month, isQuarterlyViewActive);
 		
-		long statedEarnings = 0;
-		for (PeriodFormBlockRow row : earningsRows) {
-			FormValue value = row.getValue(context, month, isQuarterlyViewActive);
-			statedEarnings += PeriodFormCalculator.getLongValue(value);
-			isInvalid = isInvalid || value.isInvalid();
-			isUndefined = isUndefined || value.isUndefined();
-		}
+		// The earnings are summed even if the carry-over already settles the result. Otherwise a
+		// missing call of setEarningsBeforeTaxRows would go unnoticed in months without a loss.
+		SourceTotal statedEarnings = sumRows(earningsRows, context, month, isQuarterlyViewActive);
+		
+		// The smaller total cannot be positive if either one is not, so the other side has no
+		// influence and its flags do not matter. For carry-over 0 and undefined earnings the
+		// result is 0, and so it is for an invalid carry-over of 500 and earnings of -200.
+		if (carryOver.rulesOutOffset() || statedEarnings.rulesOutOffset())
+			return new FormValue(0l, context.getCurrencyDecimalDigits(), false, false, false);
 		
 		// The offset can never exceed either side, and negative earnings give no offset. For
 		// carry-over 500 and earnings 300 the result is -300; for 500 and 800 it is -500; for 500
 		// and -200 it is 0.
-		long deficitDelta = -Math.max(0l, Math.min(carryOver, statedEarnings));
+		long deficitDelta = -Math.max(0l, Math.min(carryOver.getAmount(), statedEarnings.getAmount()));
 		
 		// An undefined source outranks an invalid one and yields UNDEFINED without a number.
-		if (isUndefined)
+		if (carryOver.isUndefined() || statedEarnings.isUndefined())
 			return FormValue.UNDEFINED;
 		// An invalid source still gives a number, but the result is marked invalid.
-		return new FormValue(deficitDelta, context.getCurrencyDecimalDigits(), false, false, isInvalid);
+		return new FormValue(deficitDelta, context.getCurrencyDecimalDigits(), false, false,
+				carryOver.isInvalid() || statedEarnings.isInvalid());
+	}
+
+	private static SourceTotal sumRows(List<? extends PeriodFormBlockRow> rows, FormValueContext context,
+			Month month, boolean isQuarterlyViewActive) {
+		SourceTotal total = new SourceTotal();
+		for (PeriodFormBlockRow row : rows) {
+			total.add(row.getValue(context, month, isQuarterlyViewActive));
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of one side of the comparison, together with the state of the rows behind it.
+	 */
+	private static class SourceTotal {
+
+		private long amount = 0;
+		private boolean isUndefined = false;
+		private boolean isInvalid = false;
+
+		void add(FormValue value) {
+			amount += PeriodFormCalculator.getLongValue(value);
+			isInvalid = isInvalid || value.isInvalid();
+			isUndefined = isUndefined || value.isUndefined();
+		}
+
+		long getAmount() {
+			return amount;
+		}
+
+		boolean isUndefined() {
+			return isUndefined;
+		}
+
+		boolean isInvalid() {
+			return isInvalid;
+		}
+
+		/**
+		 * True if this side alone makes the offset zero. An undefined or invalid row could still
+		 * lift the total above zero, so the amount only counts if every row is sound.
+		 */
+		boolean rulesOutOffset() {
+			return !isUndefined && !isInvalid && amount <= 0;
+		}
 	}
 
 }
